The folder screen's empty state is both misleading and a dead end. When a refresh finds no video folders, the "no folders" view appears, but the rows from the previous load stay in the list. The user sees folders that the loader just reported as gone. The empty view also offers no way to try again. A pull on the list is the only retry, and that may not be obvious or even reachable on an empty screen. An empty result should clear the list, and tapping the empty view should reload the folders with the usual spinner.

Folder loading goes through LoadFoldersTask. onCreate starts it once, calls swipeRefresh.setRefreshing(true) by hand for that first run, and registers an OnRefreshListener that starts a new task on each pull. onPreExecute hides emptyView. onPostExecute builds a new FolderAdapter when the list is non-empty, shows emptyView otherwise, and always stops the spinner.

The weakness is in the empty branch. Its comment says so plainly: an empty result shows emptyView "and leaves whatever adapter is already set on the RecyclerView in place." The adapter holds its own copy of the list, made with new ArrayList<>(list). So the clear() that doInBackground runs on the old folders field never reaches what the RecyclerView shows. That copy protects the visible list from the background thread, and it also keeps stale rows alive.

Take a first load that returns three folders. The RecyclerView shows three rows. Suppose the user later pulls to refresh and FolderLoader.getVideoFolders() returns an empty list. Today list.size() is 0, so emptyView becomes VISIBLE, but the three-row adapter is still attached. The user sees the empty message together with three folders that no longer exist, and tapping one still runs the ad logic and opens VideoListActivity for a bucket with nothing in it. After the change the same sequence sets adapter to null and calls recyclerView.setAdapter(null) before showing emptyView, so the list shows zero rows and only the empty message remains. A non-empty result behaves exactly as before: a fresh FolderAdapter over a copy of the list.

Clearing means both the RecyclerView's adapter and the adapter field, so neither points at data the loader has just contradicted. The field is written only here, and I don't expect anything to read it while it is null. setAdapter(null) is a normal RecyclerView call; the view simply lays out nothing. I prefer this to keeping the adapter and emptying its list in place. FolderAdapter's list is its private copy with no update method, and building a new adapter on the next non-empty load is already the pattern.

The second gap is retry. When the loader comes back empty, perhaps because the media store had not caught up yet, emptyView is the one thing on screen, and it does nothing when tapped. Whether a pull can start a refresh depends on how emptyView sits relative to the SwipeRefreshLayout in the layout, which I would still have to check. A tap target on the empty view itself works either way. It is also the obvious place for a user to touch.

Three places now start a load, so I want one method that starts it and shows the spinner: the first load, the pull, and the tap. reloadFolders() calls swipeRefresh.setRefreshing(true) and executes a new LoadFoldersTask. This keeps the tap path in step with the others. Without it, a tap would load silently, because only a user pull turns the spinner on by itself. The old onCreate had the opposite order, execute first and setRefreshing second. The order does not matter: onPostExecute runs later on the main thread no matter which call comes first, and onPreExecute's hiding of emptyView runs synchronously inside execute in both orders. For the pull, SwipeRefreshLayout is already refreshing when onRefresh fires, so the extra setRefreshing(true) changes nothing visible.

I considered guarding against overlapping loads and decided against it. A pull cannot fire while the layout is already refreshing. The empty view is hidden in onPreExecute, so it cannot be tapped again while its load runs. AsyncTask.execute also runs tasks one after another by default, so doInBackground never races with itself on the folders field. Adding a tracked task field would be machinery for a case that cannot happen.

The first load still starts before adType and the ads are set up. That is still safe: onPostExecute touches only recyclerView, emptyView and swipeRefresh, and all three are bound before reloadFolders() is called. The click listener goes on emptyView with an anonymous View.OnClickListener, matching the file's style. View is already imported, so nothing new is needed. Setting a listener also makes the view clickable, so I do not need to touch the layout. Two comments would become false and have to change: the file header and the LoadFoldersTask Javadoc both say the task runs only from onCreate and on swipe-to-refresh. The comment in onPostExecute about leaving the adapter in place is now wrong and gets replaced. dpToPx, which other screens call for their item spacing, is untouched. So are the ad paths and the lifecycle methods.

A test should pin down three things. First, a non-empty load followed by an empty one leaves the RecyclerView with no adapter and emptyView VISIBLE. Second, a click on emptyView after an empty load hides it again, turns the refresh spinner on, and, when the loader now returns folders, attaches a FolderAdapter with that many items and turns the spinner off. Third, the first load in onCreate still shows the spinner and still gives the same adapter as before for a non-empty result.

@@ -1,7 +1,8 @@
 /*
  * Lists the video folders returned by FolderLoader in a RecyclerView and shows interstitial ads
  * around opening a folder and leaving the screen. onCreate binds the list views and starts a
- * LoadFoldersTask, which runs again on each swipe-to-refresh. It then reads the chosen ad network
+ * LoadFoldersTask, which runs again on each swipe-to-refresh and on a tap on the empty view. It
+ * then reads the chosen ad network
  * into adType and preloads the matching ads. The task loads folders off the main thread and gives
  * a copy to a new FolderAdapter. A row click or the back key then switches on adType to show a
  * loaded ad, open VideoListActivity or finish, while the handler, pendingAdRunnable and
@@ -101,6 +102,16 @@
         return dp * (((float) context.getResources().getDisplayMetrics().densityDpi) / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Starts a LoadFoldersTask and shows the refresh spinner for it. Used for the first load in
+     * onCreate, for swipe-to-refresh and for a tap on the empty view, so every load shows the
+     * spinner, including the ones a user pull does not start.
+     */
+    void reloadFolders() {
+        swipeRefresh.setRefreshing(true);
+        new LoadFoldersTask().execute(new String[0]);
+    }
+
     @Override
     public void onInterstitialAdClicked() {
     }
@@ -134,8 +145,9 @@
     }
 
     /**
-     * Runs once from onCreate and again on each swipe-to-refresh. onPreExecute and onPostExecute
-     * run on the main thread, and doInBackground runs on a worker thread.
+     * Started through reloadFolders: once from onCreate, again on each swipe-to-refresh and on a
+     * tap on the empty view. onPreExecute and onPostExecute run on the main thread, and
+     * doInBackground runs on a worker thread.
      */
     public class LoadFoldersTask extends AsyncTask<String, String, List<VideoInfo>> {
         @Override
@@ -152,14 +164,18 @@
         @Override
         public void onPostExecute(List<VideoInfo> list) {
             super.onPostExecute(list);
-            // An empty result shows emptyView and leaves whatever adapter is already set on the
-            // RecyclerView in place.
+            // An empty result removes the adapter from the RecyclerView and shows emptyView, so
+            // rows from an earlier load do not stay on screen next to the empty message.
             if (list.size() != 0) {
                 // The adapter gets its own copy, so the next load's clear() on a background
                 // thread never touches the list it shows.
                 adapter = new FolderAdapter(MainActivity.this, new ArrayList<>(list));
                 recyclerView.setAdapter(adapter);
             } else {
+                // The adapter's copy is never cleared by doInBackground, so without this the
+                // previous folders would still be listed and clickable.
+                adapter = null;
+                recyclerView.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
             }
             // Stops the spinner in both outcomes. onCreate starts it before the first run, and
@@ -474,14 +490,19 @@
         folderLoader = new FolderLoader(this);
         // The first load starts before adType and the ads are set up. onPostExecute touches only
         // the list views, which are already bound above.
-        new LoadFoldersTask().execute(new String[0]);
-        // Shows the spinner for the first load by hand, because only a user pull starts it
-        // automatically.
-        swipeRefresh.setRefreshing(true);
+        reloadFolders();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadFoldersTask().execute(new String[0]);
+                reloadFolders();
+            }
+        });
+        // Lets the user retry from the empty view itself. onPreExecute hides it again, so it
+        // cannot be tapped while its own load is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFolders();
             }
         });
         // Must be set before any click or back press, since every switch on adType reads this
